Twitter login does not start OAuth when only one of the two saved tokens is present. It opens the phone or confirm dialog with an unusable credential instead. A failed verifier exchange can also fall through to an older access token left in memory rather than reporting the failure. Login should only continue with a complete pair of tokens produced by the exchange that just ran.

Today `twitter()` reads both saved preferences and treats the user as connected when `accessToken != null || accessTokenSecret != null`. A half-written pair is enough to skip OAuth, and the comment above the method states exactly that. `connectTwitter()` uses the opposite rule: it runs OAuth when `accessToken == null || accessTokenSecret == null`. The only caller of `connectTwitter()` is the else branch, which is reached when both tokens are missing. So the "one token missing" case is never repaired.

For example, with "twitter_access_token" set to "abc" and the secret missing, the condition is true today. The phone or confirm dialog opens and no token exchange ever happens. With the condition changed to `&&`, the same preferences reach `connectTwitter()`. That method sees the null secret and fetches a request token. When both values are set, or both are null, behaviour stays as it is now.

The second weakness is in `onResultTwitter`. The field `at` is only assigned when `getOAuthAccessToken` succeeds, and the catch block's comment admits that a failure leaves the earlier value in place. If a previous exchange in the same activity succeeded, a later failure skips the null check in `onPostExecute`. The old token's values are then written back to preferences, and `loadUserData` registers that user. Clearing `at` in `onPreExecute`, on the UI thread before the background exchange, makes `at == null` in `onPostExecute` mean "this exchange failed". So "error_try_again" is shown every time the exchange fails.

I prefer aligning `twitter()` with `connectTwitter()` over relaxing the check inside `connectTwitter()`. Its rule of requiring both tokens is the correct one. Both comments that describe the old behaviour must be rewritten. A test should pin down three things:
- A single stored token leads to the webview being launched.
- Two stored tokens still lead to the dialogs.
- A simulated `TwitterException` after an earlier successful exchange shows the error message and leaves the saved preferences untouched.

@@ -340,16 +340,16 @@
 		}
 	}
 	/**
-	 * If either saved token is present, the user is treated as already connected: the phone dialog
-	 * opens when "confirmaiton" is 0, and the confirm dialog opens otherwise. OAuth starts only
-	 * when both tokens are missing.
+	 * Only when both saved tokens are present is the user treated as already connected: the phone
+	 * dialog opens when "confirmaiton" is 0, and the confirm dialog opens otherwise. OAuth starts
+	 * whenever either token is missing, so a half-saved pair cannot block a new login.
 	 */
 	private void twitter(){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		accessToken = settings.getString("twitter_access_token", null);
 		accessTokenSecret = settings.getString("twitter_access_token_secret", null);
 
-		if (accessToken != null || accessTokenSecret != null)
+		if (accessToken != null && accessTokenSecret != null)
 		{
 			if (AppSetting.getInstance().getInt("confirmaiton", 0) == 0)
 			{
@@ -381,6 +381,9 @@
 					// cannot start a second flow.
 					mProgressDialog.setCancelable(false);
 					mProgressDialog.show();
+					// Cleared before each exchange so a token from an earlier exchange is never
+					// reused when this one fails.
+					at = null;
 				};
 
 				@Override
@@ -393,8 +396,7 @@
 					}
 					catch (TwitterException e)
 					{
-						// On failure, at keeps its earlier value, which is null unless an earlier
-						// exchange succeeded; onPostExecute reports an error when it is null.
+						// On failure, at stays null, so onPostExecute reports an error.
 						e.printStackTrace();
 					}
 					return null;
